Anyone who wants to know how widely each sync protocol version is used gets only one result per table row and has to tally repeats themselves. Let callers ask this query directly for the number of rows per version, including rows without one, leaving existing results unchanged.

The query lists the version from every row of ts_sync_timestamp with no filter, and the static helpers hand that back as the first row, an array or a list. A version shared by many rows therefore comes back many times, and nothing here summarises it. The statistics code in StatsCalculationManager already takes the list and loops over its rows, so a summary by version is a natural thing to want from this class. Whether that loop should move over to it is a separate question that still has to be checked.

I build the tally on getArrayList instead of changing the SQL. A GROUP BY would need a second column for the count, while buildResultRowObject fills each ResultRow from a single column, so it would mean a different row shape or probably another statement class. The price is that every row is still fetched, so this saves callers the counting but not the reading, and the result behind it still grows with the table. The existing helpers and execute keep their signatures and behaviour.

Missing versions need a decision. Dropping them would make the counts add up to less than the number of rows, so I keep them under a null key. That rules out a naturally sorted TreeMap, which rejects null keys; LinkedHashMap accepts one and also keeps the versions in the order they are first met. That order is only as stable as the order the database returns, so callers should not read a ranking into it.

Take rows holding "1.1", "1.2", "1.1" and a null version. Today the list has four entries and the caller has to notice that "1.1" repeats; the new call gives "1.1" as 2, "1.2" as 1 and null as 1. An empty list gives an empty map, not null. A test should pin down the repeated version, the null key, the empty table, and that the counts sum to the size of the list for the same data. The class comment, which enumerates what the static helpers return, has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the sync protocol version from every row of ts_sync_timestamp with no filter, so the
  * result grows with the table. Static helpers build an instance, run executeStatement and return
- * the first row, an array or a list. Alternatively, execute runs the query on an existing instance
+ * the first row, an array, a list or a row count per version. Alternatively, execute runs the query
+ * on an existing instance
  * and nextRow steps through the rows. buildResultRowObject fills each ResultRow from the single
  * column.
  */
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SelectSyncProtocolVersions is the implementation of a
@@ -127,6 +130,21 @@
         return (List<ResultRow>) q.getResults();
     }
     
+    /**
+     * Counts the table rows that hold each version. The keys follow the order in which the database
+     * first returns them, and rows with a SQL NULL version are counted under the null key.
+     */
+    public static Map<String, Integer> getRowCountsByVersion() throws PersistenceException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ResultRow row : getArrayList())
+        {
+            Integer seen = counts.get(row.syncProtocolVersion);
+            counts.put(row.syncProtocolVersion, null == seen ? 1 : seen + 1);
+        }
+        return counts;
+    }
+    
     public void execute() throws PersistenceException {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
     }
